The COPPA pages crash when a localized string is missing. If the Localization for a page has no value for one of that page's placeholders and the template uses that placeholder, localize fails with a NullPointerException. The whole page is then lost, though only one label is absent.

A missing string should leave its spot in the page empty. The rest of the page should still be filled and shown. A warning should name the placeholder and the page, so the missing text can be found and added. Known strings, line breaks and unknown placeholders should behave as they do today.

Today localize walks the page's own placeholders. For each one whose token appears in the HTML, it runs a large inline switch that copies the matching Localization field into localizedString. It then converts line separators to <br> with replaceAll and substitutes the token everywhere with replace. The default branch throws IllegalStateException when a subclass lists a placeholder that the switch does not map.

The weak spot is the step right after the switch. localizedString is used as is, and nothing considers that the field read from the Localization might be null. The Localization is probably built from configuration data, where a key can simply be absent, so a null field is a realistic state. With a null value, localizedString.replaceAll throws a NullPointerException. That happens before replace is ever reached. The exception leaves localize, and the page that PageNavigator was about to show never gets its content.

Take a template that contains the CHECK_TITLE token once, on a page whose Localization has checkTitle set to null. Under the present lines the token is found, the switch assigns null, and the next statement throws. No part of the page is localized, not even placeholders earlier in the loop, because the method never returns its partly filled html. Under the new lines the lookup returns null, a warning is logged, and the token is replaced with an empty string. The other placeholders are filled as before and the page renders without that one label.

A string that is present keeps its current path. With emailTitle set to "Line one\nLine two" on a device whose line separator is "\n", both the present and the new lines produce "Line one<br>Line two" in place of the token. The conversion and the replace call are untouched.

The smallest possible fix would be a null check squeezed between the end of the switch and the replaceAll call. I want the lookup itself separated from localize instead. The switch is nearly the whole method. Its only job is to answer one question: which string belongs to this placeholder? That fits a method that returns the value directly. Each case shrinks from an assignment plus a break to a single return. localize then reads as the short loop it really is: look up, handle the missing case, convert line breaks, substitute. The missing-string decision sits in one visible spot instead of after a fifty-line switch.

I make the lookup method protected rather than private. CheckEmailPage overrides localize and EmailPage calls super.localize before patching the back link. A subclass that wants to supply a string from somewhere other than the shared switch can then override the lookup for one placeholder. It would not have to reimplement the loop. Nothing forces that today, and current subclasses keep working unchanged. The method is new, so no existing name changes.

The unknown-placeholder case must stay exactly as it is. The default branch still throws IllegalStateException with the same "Unknown placeholder: " message. It now throws from the lookup method, and because localize calls that method directly, the exception still leaves localize for callers. I move the comment that explains when the default is reached along with it, so it still sits next to the throw it describes.

An unmapped placeholder and an unset string are different failures. The first is a programming error in a subclass, and it should stay loud. The second is a content gap. Failing the whole dialog over a content gap is out of proportion, so it gets a warning and an empty substitution.

The warning goes through Log.w under the same "MRGSCoppaDialog" tag that loadHtml already uses for errors. It names holder.placeholder and the page's fileName, which is enough to find which key is missing for which page. I use w rather than e because the page still works. Log is already imported, so no new import is needed.

For what replaces the token, I choose the empty string over leaving the raw token in place. A leftover token would show the template's placeholder text to a child or parent, which looks broken and is worse than a blank label. An empty string also keeps the replace call's behaviour uniform: every occurrence of the token disappears, just as every occurrence is filled when a value exists.

Some things stay the same. Placeholders absent from the HTML are still skipped before any lookup, so the comment about not reading their string remains true. The loop order over getPlaceholders is unchanged. Tokens belonging to other pages are still left alone. An empty but non-null string goes through replaceAll and replace as today and yields an empty spot, with no warning. I only treat null as missing, because an empty translation may be intentional. The class header comment gets one sentence saying that a missing string leaves its placeholder empty and logs a warning, since it describes what localize does.

I deliberately leave out the case where html itself is null, which can happen when loadHtml returns null for both names. Guarding that is a different concern from missing translations, and the loadHtml documentation already puts that duty on the caller. The Localization object itself is assumed present, as the constructor stores it and the existing code already dereferences it freely.

A test should build a page whose getPlaceholders lists, say, CHECK_TITLE and CHECK_BODY. It should use a Localization with checkTitle null and checkBody set to a known value, and a template containing both tokens. It should assert that localize returns without throwing, that the CHECK_TITLE token is gone, and that the body text is in place. A second case should keep a newline in a present string and check that the <br> conversion still happens. A third should list a placeholder the lookup does not map and confirm IllegalStateException still comes out of localize. A fourth should confirm that a placeholder whose token is not in the template leaves the HTML identical, even when its string is null.

@@ -2,7 +2,8 @@
  * Base for the HTML pages of the COPPA dialog. Each subclass names the placeholders its asset
  * template uses and handles the action URLs the page triggers, usually by asking a PageNavigator
  * to switch pages. The shared localize fills those placeholders from a Localization, and loadHtml
- * reads a template from the app's assets.
+ * reads a template from the app's assets. A string the Localization lacks leaves its placeholder
+ * empty and logs a warning instead of failing the page.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
@@ -45,63 +46,13 @@
         // reading its string.
         for (WebPage.PlaceHolder holder : getPlaceholders()) {
             if (html.contains(holder.placeholder)) {
-                String localizedString;
-                switch (holder) {
-                    case BIRTHDAY_TITLE:
-                        localizedString = localization.birthdayTitle;
-                        break;
-                    case BIRTHDAY_BODY:
-                        localizedString = localization.birthdayBody;
-                        break;
-                    case BIRTHDAY_BTN_POSITIVE:
-                        localizedString = localization.birthdayBtnPositive;
-                        break;
-                    case BIRTHDAY_BTN_NEGATIVE:
-                        localizedString = localization.birthdayBtnNegative;
-                        break;
-                    case CHECK_TITLE:
-                        localizedString = localization.checkTitle;
-                        break;
-                    case CHECK_BODY:
-                        localizedString = localization.checkBody;
-                        break;
-                    case CHECK_CHANGE_EMAIL:
-                        localizedString = localization.checkChangeEmail;
-                        break;
-                    case CHECK_SEND_EMAIL_AGAIN:
-                        localizedString = localization.checkSendEmailAgain;
-                        break;
-                    case CHECK_BTN:
-                        localizedString = localization.checkBtn;
-                        break;
-                    case EMAIL_TITLE:
-                        localizedString = localization.emailTitle;
-                        break;
-                    case EMAIL_BODY:
-                        localizedString = localization.emailBody;
-                        break;
-                    case EMAIL_INPUT_HINT:
-                        localizedString = localization.emailInputHint;
-                        break;
-                    case EMAIL_BTN_SUBMIT:
-                        localizedString = localization.emailBtnSubmit;
-                        break;
-                    case EMAIL_BTN_BACK:
-                        localizedString = localization.emailBtnBack;
-                        break;
-                    case RESTRICT_TITLE:
-                        localizedString = localization.restrictTitle;
-                        break;
-                    case RESTRICT_BODY:
-                        localizedString = localization.restrictBody;
-                        break;
-                    case RESTRICT_BTN_BACK:
-                        localizedString = localization.restrictBtnBack;
-                        break;
-                    // Reached when a subclass lists a placeholder this switch does not map, so
-                    // adding a PlaceHolder constant needs a matching case here.
-                    default:
-                        throw new IllegalStateException("Unknown placeholder: " + holder.placeholder);
+                String localizedString = getLocalizedString(holder);
+                if (localizedString == null) {
+                    // A string missing from the Localization leaves its spot empty instead of
+                    // failing the whole page; the warning names what has to be added.
+                    Log.w("MRGSCoppaDialog", "Missing COPPA string for " + holder.placeholder
+                            + " in " + fileName);
+                    localizedString = "";
                 }
                 // The separator is used as a regex; on Android it is "\n", so "Line one\nLine two"
                 // becomes "Line one<br>Line two" and the break survives in HTML.
@@ -112,6 +63,53 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Returns the Localization string for a placeholder, or null when the Localization has no
+     * value for it. Subclasses may override this to supply a string for one of their placeholders.
+     */
+    protected String getLocalizedString(WebPage.PlaceHolder holder) {
+        switch (holder) {
+            case BIRTHDAY_TITLE:
+                return localization.birthdayTitle;
+            case BIRTHDAY_BODY:
+                return localization.birthdayBody;
+            case BIRTHDAY_BTN_POSITIVE:
+                return localization.birthdayBtnPositive;
+            case BIRTHDAY_BTN_NEGATIVE:
+                return localization.birthdayBtnNegative;
+            case CHECK_TITLE:
+                return localization.checkTitle;
+            case CHECK_BODY:
+                return localization.checkBody;
+            case CHECK_CHANGE_EMAIL:
+                return localization.checkChangeEmail;
+            case CHECK_SEND_EMAIL_AGAIN:
+                return localization.checkSendEmailAgain;
+            case CHECK_BTN:
+                return localization.checkBtn;
+            case EMAIL_TITLE:
+                return localization.emailTitle;
+            case EMAIL_BODY:
+                return localization.emailBody;
+            case EMAIL_INPUT_HINT:
+                return localization.emailInputHint;
+            case EMAIL_BTN_SUBMIT:
+                return localization.emailBtnSubmit;
+            case EMAIL_BTN_BACK:
+                return localization.emailBtnBack;
+            case RESTRICT_TITLE:
+                return localization.restrictTitle;
+            case RESTRICT_BODY:
+                return localization.restrictBody;
+            case RESTRICT_BTN_BACK:
+                return localization.restrictBtnBack;
+            // Reached when a subclass lists a placeholder this switch does not map, so
+            // adding a PlaceHolder constant needs a matching case here.
+            default:
+                throw new IllegalStateException("Unknown placeholder: " + holder.placeholder);
+        }
     }
 
     /**
